Choosing a template for an action only works when the action DTO's exact class has an entry in the template mapping. A specialised DTO that extends an already mapped one is rejected as an unknown action type, so its parent's entry has to be copied for every subclass. A subclass without its own entry should use the template of its nearest mapped parent action class, and its own entry should still win.

getTemplateName does one lookup in templateMapping, with actionDto.getClass().getName() as the key. That is the runtime class, and the comment above the lookup says outright that a parent class's mapping is not inherited. If the lookup gives null, a ServiceException about an unknown action type follows. So anyone who extends a mapped DTO, perhaps only to carry one more field, has to repeat the parent's entry under the new name, and forgetting to do so shows up only when a query is generated.

I want the lookup to follow the class hierarchy. A small private helper, findTemplateName, starts at the runtime class and moves up through getSuperclass until it finds an entry. Starting at the runtime class means an exact entry is always found first, so any DTO that resolves today gets the same template name. The other way would be to expand the mapping in the constructor, but the subclasses are not known there; only the object that arrives with a request tells me which class to start from.

The walk needs a sensible end. I stop at the first class that is not assignable to ActionDtoInterface, because the keys are documented as action DTO class names. An entry for some general base class, or for java.lang.Object, therefore does not become a catch-all by accident. The same condition ends the loop before getSuperclass can return null, since Object does not satisfy it. Interfaces are left out on purpose: a class can implement several, and there would be no obvious nearest one. The object itself comes from getActionDto as an ActionDtoInterface, so the first step always runs.

Take a mapping with the single entry com.example.SelectDto to select.vm, where com.example.PagedSelectDto extends SelectDto. A SelectDto gives select.vm under both the present and the new lines. A PagedSelectDto gives null from the map today and ends in the ServiceException; with the walk, the first step finds nothing, the second finds select.vm, and that is returned. If PagedSelectDto also has its own entry, paged.vm, the first step returns it and the parent is never consulted. A DTO with no mapped action class above it still yields null, so the same exception is thrown, and it still names the runtime class, which is the useful one to report.

Two comments become false and have to change with the code: the one at the lookup, and the description of templateMapping, which should now say that an entry also covers subclasses. The one difference a caller can notice is that some DTOs that fail today resolve to a parent's template. A test should pin down four cases: an exact match, a subclass that inherits through an unmapped intermediate class, a subclass whose own entry overrides the parent's, and an unmapped DTO that still raises ServiceException even when java.lang.Object has an entry.

@@ -33,7 +33,8 @@
 public class VelocityTemplateManager implements TemplateManagerInterface {
 	/**
 	 * Keys are fully qualified class names of action DTOs and values are template names;
-	 * getTemplateName reads this map.
+	 * getTemplateName reads this map. An entry also covers subclasses of the named class, unless
+	 * a closer class has an entry of its own.
 	 */
 	private final Map<String, String> templateMapping;
 	private final VelocityEngine velocityEngine;
@@ -125,13 +126,31 @@
 		return wrap(t);
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the first template name
+	 * found, so the closest entry wins. Returns null when no action DTO class on the way has an
+	 * entry.
+	 */
+	private String findTemplateName(Class<?> actionClass) {
+		// The walk ends at the first class that is not an action DTO, so an entry for a general
+		// base class such as java.lang.Object never acts as a catch-all.
+		for (Class<?> type = actionClass; ActionDtoInterface.class.isAssignableFrom(type); type = type
+				.getSuperclass()) {
+			String templateName = templateMapping.get(type.getName());
+			if (templateName != null) {
+				return templateName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getTemplateName(ClientGenerationWrapperDto clientWrapperDto) throws ServiceException {
 		ActionDtoInterface actionDto = clientWrapperDto.getActionDto();
 		assert (actionDto != null);
-		// Lookup uses the runtime class of the action DTO, so a subclass needs its own entry; the
-		// parent class's mapping is not inherited.
-		String templateName = templateMapping.get(actionDto.getClass().getName());
+		// Lookup starts at the runtime class of the action DTO, so a subclass may have its own
+		// entry; without one it inherits the mapping of its nearest mapped parent class.
+		String templateName = findTemplateName(actionDto.getClass());
 		if (templateName == null) {
 			throw new ServiceException(new StringBuilder().append("unknown action type '")
 					.append(actionDto.getClass().getName()).append("' is not defined in the '")
